The invitation sync's definition is spread through its one scheduling method. The worker class is written out once for each of the two requests. The 15-minute period is a bare number inside the builder call. The static entry point builds a whole helper only to pull its WorkManager out again, so scheduling does not follow the same path as cancelling. I want the worker and the period defined once and the scheduling done through the helper itself. Changing the worker or the period should then touch one place. Behaviour must stay exactly as it is: same names, KEEP policies and timing.

Today scheduleInvitationSync is a static method that does everything inline. It calls of(context) and reads workManager off the resulting helper. It builds a PeriodicWorkRequest for InvitationNotificationWorker.class with 15 and TimeUnit.MINUTES and enqueues it as SYNC_WORK with ExistingPeriodicWorkPolicy.KEEP. It then builds a OneTimeWorkRequest for InvitationNotificationWorker.class again and enqueues it as SYNC_NOW_WORK with ExistingWorkPolicy.KEEP. Cancellation is different: cancelUniqueWork is an instance method that goes through this.workManager.

That leaves a few small awkward spots. The worker class appears twice, and the two requests are supposed to run the same worker, so the two copies have to be kept in step by hand. The period is a literal 15 buried in a builder call, while the comments talk about "the 15-minute cycle" as if it were a named property of the sync. The static method also creates a helper only to take its workManager back out and then work around the instance. Cancelling, on the other side, is written against the instance. Someone reading the class has to check two places to confirm that scheduling and cancelling talk to the same WorkManager.

My plan is to add two private constants, SYNC_WORKER holding InvitationNotificationWorker.class and SYNC_PERIOD_MINUTES holding 15. Two small private static factories, periodicSyncRequest and syncNowRequest, build the requests from those constants. The enqueueing moves into a private instance method, enqueueInvitationSync, placed right after cancelUniqueWork. It uses this.workManager the way cancelUniqueWork does. The public static scheduleInvitationSync(Context) shrinks to of(context).enqueueInvitationSync().

I considered a smaller version that keeps the static body and only pulls out the constants. But then the one method that schedules work would still reach around the helper it just built. Moving the body onto the instance is what puts scheduling next to cancelling. I also considered making the instance method public so that code already holding a WorkHelper could schedule through it. Nothing needs that today, and a new public entry point would widen the surface for no caller, so it stays private. I also looked at merging the two enqueue calls into one generic step. That does not fit: the periodic and one-off requests use different WorkManager methods and different policy enums, ExistingPeriodicWorkPolicy and ExistingWorkPolicy. Forcing them together would hide that difference, which is exactly what the KEEP comments explain.

The public shape stays the same. SYNC_WORK, SYNC_NOW_WORK, of, cancelByName, cancelUniqueWork and the static scheduleInvitationSync(Context) keep their signatures. Kotlin code for account tasks and startup calls WorkHelper.scheduleInvitationSync with a context. The view model gets helpers through WorkHelper.of. The cancel lambda calls cancelUniqueWork on a helper. None of those calls changes. The new constants and methods are private, so nothing outside can come to depend on them.

The behaviour is the same. Take a first call, scheduleInvitationSync(appContext), with nothing enqueued. Today it enqueues a periodic request under "renvevio_invitation_sync" with a 15-minute interval, then a one-off request under "renvevio_invitation_sync_now", both for InvitationNotificationWorker. Afterwards, of(appContext) builds the helper the same way, and enqueueInvitationSync makes the same two calls in the same order. The requests come from Builder(SYNC_WORKER, SYNC_PERIOD_MINUTES, TimeUnit.MINUTES) and Builder(SYNC_WORKER), which are 15L minutes and the same class. A second call for the same session, while the one-off is still pending, enqueues nothing new under either version. KEEP leaves both in place, and the existing periodic timing is not reset.

One detail is that the factories return a fresh request on every call, just as the inline builders did. WorkManager gives every request its own id, so caching a request in a static field would be wrong, and I do not do it. The constant's type is Class<InvitationNotificationWorker>. Both builders take a class of a ListenableWorker subtype, which the inline InvitationNotificationWorker.class argument already satisfied, so the declared type changes nothing. The period constant is a long, which matches the builder overload the literal already resolved to.

Some comments need updating. The file header currently only says that scheduleInvitationSync enqueues the two requests. It should now say that this happens on the helper's own work manager and that both requests come from one worker and period definition. The class javadoc's closing sentence gains a note that scheduling and cancelling go through the same work manager. The two KEEP comments move with the enqueue calls into enqueueInvitationSync unchanged, because they still describe those calls. The "15-minute cycle" wording stays accurate since SYNC_PERIOD_MINUTES is 15. I keep the javadoc on the static method as it is, because what it promises to callers has not changed.

Imports stay as they are. WorkManager is still the field type. PeriodicWorkRequest and OneTimeWorkRequest are the factories' return types. Both policy enums and TimeUnit are still used in the moved lines.

A test, most easily with WorkManager's test initialisation, should pin down the following. After one scheduleInvitationSync call, the work infos for SYNC_WORK hold one periodic request with a 15-minute interval. SYNC_NOW_WORK holds one one-off request, and both name InvitationNotificationWorker. After a second immediate call, each name still has exactly one work info with the same id as before, which shows KEEP still applies. It is also worth checking that cancelUniqueWork on a helper from of(context) cancels what scheduleInvitationSync enqueued, since the refactor is meant to make both sides share one path.

@@ -1,8 +1,9 @@
 /*
  * Schedules and cancels the invitation sync through WorkManager under two unique work names.
- * scheduleInvitationSync enqueues a periodic request and a one-off request, each kept if one of
- * that name already exists. Cancellations go through cancelByName on the environment's executor
- * into cancelUniqueWork.
+ * scheduleInvitationSync enqueues, on the helper's own work manager, a periodic request and a
+ * one-off request for the same worker, each kept if one of that name already exists. Both
+ * requests are built from one worker and period definition. Cancellations go through
+ * cancelByName on the environment's executor into cancelUniqueWork.
  */
 package unnamed;
 
@@ -22,11 +23,18 @@
 /**
  * The background work of a signed-in session: the periodic invitation sync
  * ("renvevio_invitation_sync") and its one-off first run ("renvevio_invitation_sync_now"), both
- * running InvitationNotificationWorker. Signing out cancels both by name.
+ * running InvitationNotificationWorker. Signing out cancels both by name; scheduling and
+ * cancelling go through the same work manager.
  */
 public final class WorkHelper {
     public static final String SYNC_WORK = "renvevio_invitation_sync";
     public static final String SYNC_NOW_WORK = "renvevio_invitation_sync_now";
+
+    /** The worker that both unique works run. */
+    private static final Class<InvitationNotificationWorker> SYNC_WORKER = InvitationNotificationWorker.class;
+
+    /** The period of the sync: 15 minutes, the shortest period WorkManager allows. */
+    private static final long SYNC_PERIOD_MINUTES = 15;
 
     /** Where cancellations run: on the calling thread, so they are done when logout returns. */
     public static final class Environment {
@@ -74,19 +82,34 @@
     }
 
     /**
+     * Enqueues the periodic sync and its one-off run on this helper's work manager, the same one
+     * cancelUniqueWork cancels through.
+     */
+    private void enqueueInvitationSync() {
+        // KEEP leaves an existing periodic schedule and its timing in place, so repeated calls do
+        // not restart the 15-minute cycle.
+        this.workManager.enqueueUniquePeriodicWork(SYNC_WORK, ExistingPeriodicWorkPolicy.KEEP, periodicSyncRequest());
+        // The one-off is also KEEP, so a run still pending absorbs a second request; once it has
+        // finished, a new one can be enqueued.
+        this.workManager.enqueueUniqueWork(SYNC_NOW_WORK, ExistingWorkPolicy.KEEP, syncNowRequest());
+    }
+
+    /**
      * Schedules the invitation sync for a new session: every 15 minutes (the shortest period
      * WorkManager allows), plus one run now; both are kept if already scheduled, so a second call
      * for the same session (sign-in and the session collector both call it) adds no work.
      */
     public static void scheduleInvitationSync(Context context) {
-        WorkManager workManager = of(context).workManager;
-        PeriodicWorkRequest periodic = new PeriodicWorkRequest.Builder(InvitationNotificationWorker.class, 15, TimeUnit.MINUTES).build();
-        // KEEP leaves an existing periodic schedule and its timing in place, so repeated calls do
-        // not restart the 15-minute cycle.
-        workManager.enqueueUniquePeriodicWork(SYNC_WORK, ExistingPeriodicWorkPolicy.KEEP, periodic);
-        OneTimeWorkRequest now = new OneTimeWorkRequest.Builder(InvitationNotificationWorker.class).build();
-        // The one-off is also KEEP, so a run still pending absorbs a second request; once it has
-        // finished, a new one can be enqueued.
-        workManager.enqueueUniqueWork(SYNC_NOW_WORK, ExistingWorkPolicy.KEEP, now);
+        of(context).enqueueInvitationSync();
+    }
+
+    /** A fresh periodic request for SYNC_WORKER, repeating every SYNC_PERIOD_MINUTES. */
+    private static PeriodicWorkRequest periodicSyncRequest() {
+        return new PeriodicWorkRequest.Builder(SYNC_WORKER, SYNC_PERIOD_MINUTES, TimeUnit.MINUTES).build();
+    }
+
+    /** A fresh one-off request for SYNC_WORKER. */
+    private static OneTimeWorkRequest syncNowRequest() {
+        return new OneTimeWorkRequest.Builder(SYNC_WORKER).build();
     }
 }
